In the document picker, a list forgets where the user was. Scroll far down in one file type, look at a tab further away, come back, and the list is at the top again. The same happens when the picker's view is rebuilt from its saved state. Someone comparing documents across several types has to find their place anew each time. Each type's list should come back where it was left, on returning to its tab and after such a rebuild. If the remembered place no longer exists, the list starts at the top.

The pages of the picker are short-lived. `instantiateItem` builds a fresh `RecyclerView` with a fresh `LinearLayoutManager` and `DocumentAdapter` each time the pager asks for a page, and `destroyItem` only takes the view out of the container. Nothing reads the scroll position before the view goes, so the next list for that type has no choice but to start at its first row.

By default a `ViewPager` keeps one page on each side of the current one. Take three pages, PDF, DOC and XLS at positions 0, 1 and 2, with the PDF list scrolled so that row 40 is first. Moving to DOC keeps the PDF list alive, and coming back is fine. Moving to XLS drops position 0, and on the way back the present code builds a new list that shows row 0. So the loss depends on how far the user strays, which makes it feel erratic.

The rebuild case has the same cause plus one more. The lists are created in code and get no id, so the normal view state mechanism skips them. The `ViewPager` does offer its adapter a way to put something into its own saved state, through `saveState` and `restoreState`, but `DocumentPages` overrides neither. The pager can therefore bring back its page index but not the place within the page.

The simplest alternative is to raise the pager's offscreen limit so that no page is ever dropped. That keeps every list alive at once, which goes against pages being built on demand, and it does nothing for a rebuilt view. Giving each list an id is no better on its own, because pages are recreated lazily, after the hierarchy has already been restored. I prefer to remember a small piece of state per page inside the adapter and leave the page lifetime as it is.

The layout manager already knows how to describe its position. `onSaveInstanceState` yields a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I keep these in a `Bundle`, since that is itself a `Parcelable` and can be handed to the pager directly. `destroyItem` stores the state before removing the view, while the list still has its rows, and `instantiateItem` applies it to the new list. In the example above, the PDF list now returns with row 40 first, at the same pixel offset.

Pages still on screen or next to it have not been through `destroyItem` when the pager asks for its state, so `saveState` has to visit them too. For that the adapter tracks its live lists by position and drops each one when its page is destroyed. `saveState` returns a copy of the `Bundle`, so that later scrolling cannot alter what has been handed out. `restoreState` sets the class loader on its own copy, because the layout manager's state class comes from a library and must be found when the values are unpacked after the process has been recreated.

The key matters. Position is tempting but wrong across a rebuild: only types that have files become pages, so a type that gains its first document can shift the others. I key by the page title, which is the type's name. If DOC moves from position 1 to position 2, its saved place still goes to DOC. Two types with the same name would share one entry, but they would also carry identical tabs, so I accept that.

The files themselves may change between saving and restoring. If the PDF list was at row 40 and now has only 10 rows, the anchor is out of range and `LinearLayoutManager` falls back to the start, which is the wanted result without any code here. A page that was created but never laid out saves an invalid anchor and also starts at the top. If a restored list is saved again before its first layout, the layout manager hands back the pending state, so nothing is lost in between.

`FilePickerActivity` obtains the fragment through `newInstance()` with no arguments, and that call keeps working untouched. One thing still has to be checked there: if the activity puts a new fragment in place on every creation, instead of keeping the restored one, the pager's state never reaches the new view. Then rotation would still lose the position, though switching tabs would not. That is a matter for the activity and not for this adapter.

A test should use at least three types with long lists, scroll the first, go to the third and back, and expect the same first visible row. A second should save and restore the fragment's state with both a live and a dropped page scrolled, and expect both places to return. A third should shrink a list below its saved row in between and expect it at the top without a crash.

@@ -2,12 +2,15 @@
  * Shows a loading placeholder and searches for the picker's file types. It then groups the results
  * by the type each file was given and drops types with no files. Each remaining group gets a
  * ViewPager page with a tab. Selections go to the host when it implements
- * DocumentSelectionListener, through the shared FilePickerSettings.selectedFiles_.
+ * DocumentSelectionListener, through the shared FilePickerSettings.selectedFiles_. A page comes
+ * back at the scroll position it was left at, both on returning to its tab and when the view is
+ * rebuilt from saved state.
  */
 package com.synevik.library
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +75,18 @@
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
-    /** One page per file type, each a list of its documents. */
+    /**
+     * One page per file type, each a list of its documents. The scroll position of each list is
+     * kept by type, so it outlives the list itself and, through saveState, the whole view.
+     */
     private inner class DocumentPages(private val pages: List<Pair<FileType, List<FileItem>>>) : PagerAdapter() {
+
+        /** The kept scroll positions, by stateKey. */
+        private var listStates = Bundle()
+
+        /** The lists that are in the ViewPager now, by page position. */
+        private val liveLists = mutableMapOf<Int, RecyclerView>()
+
         override fun getCount() = pages.size
 
         override fun getPageTitle(position: Int): CharSequence? = pages[position].first.getName()
@@ -85,20 +98,51 @@
 
         /**
          * Pages are built on demand and removed in destroyItem, so returning to a page creates a
-         * new list and adapter.
+         * new list and adapter. The new list starts at the scroll position kept for its type, or
+         * at the top when there is none.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val list = RecyclerView(container.context).apply {
                 layoutManager = LinearLayoutManager(container.context)
                 adapter = DocumentAdapter(container.context, pages[position].second, FilePickerSettings.selectedFiles_, host)
             }
+            listStates.getParcelable<Parcelable>(stateKey(position))?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            liveLists[position] = list
             container.addView(list)
             return list
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val list = item as RecyclerView
+            // The position is read while the list still has its rows.
+            keepListState(position, list)
+            liveLists.remove(position)
+            container.removeView(list)
         }
+
+        /**
+         * The ViewPager stores this with its own state. Lists that are still live have not been
+         * through destroyItem, so their positions are read here.
+         */
+        override fun saveState(): Parcelable {
+            liveLists.forEach { (position, list) -> keepListState(position, list) }
+            return Bundle(listStates)
+        }
+
+        /** Called by the ViewPager before it builds the first page. */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (state is Bundle) listStates = Bundle(state).apply { classLoader = loader }
+        }
+
+        private fun keepListState(position: Int, list: RecyclerView) {
+            listStates.putParcelable(stateKey(position), list.layoutManager?.onSaveInstanceState())
+        }
+
+        /**
+         * The type's name and not the position, which shifts when another type gains its first
+         * file or loses its last one.
+         */
+        private fun stateKey(position: Int) = getPageTitle(position).toString()
     }
 
     companion object {
